The search range popup is meant to be filled again whenever its selection changes, but each call to setSelectedItems gives the same list one more spacing decoration. RecyclerView adds up the offsets of all its decorations, so on a popup that is kept and reused the gaps between the cells can grow with every refill, and the cells shrink to make room. The grid should look the same after the tenth call as after the first: three columns with one 10 dp spacing. Items, flag handling, tap behaviour and the chained setters should stay as they are.

setSelectedItems does two jobs. It refills selectedItems, and then it builds a RecyclerBindingConfig from a new SearchRangeSelectedAdapter, a new three-column layout manager and a new GridSpacingItemDecoration, and attaches that to the RecyclerView. The RecyclerView itself is not new, because the same view is used on every call.

A new adapter or layout manager is harmless, because RecyclerView holds one of each and a new one takes the place of the old. Decorations work differently: RecyclerView keeps a list of them, and for each child it sums the offsets that every decoration reports. attach most likely passes the decoration to addItemDecoration, which appends to that list. I still have to check that in RecyclerBindingConfig, but nothing in setSelectedItems takes the previous decoration off the view before the next one goes in.

This matters because the popup outlives a single fill. RingListFilterDialogFragment keeps its popup in a lazy property, so one instance serves the whole life of that fragment, and it is probably refilled there each time it opens. A popup that is filled only once never shows the problem, which makes it easy to miss.

Take a screen with density 3, where 10 dp is 30 px, and suppose the decoration gives the first column a left inset of 30 px, which is probably what its last argument, true, asks for. If attach appends, the present code gives that column 30 px after the first call, 60 px after the second and 90 px after the third. The popup does not get wider to compensate, so the cells lose that space. With the new code the inset is 30 px after each of the three calls, because only one decoration is ever on the list.

I keep a single GridSpacingItemDecoration in a property and remove it from the list just before each attach. Reusing one instance is what makes the removal simple: removeItemDecoration looks for that object, so I don't have to remember which decoration the previous call created. On the first call the object is not on the list yet, and removing it then leaves the list of decorations as it was. The result also does not depend on how attach behaves. Whether it appends, clears older decorations first, or adds one only when there is none, the list ends up with exactly one.

Another way is to attach everything once and only notify the adapter on later calls. I decide against it because flag is a constructor argument of SearchRangeSelectedAdapter, so a call with a different flag needs a new adapter anyway. That approach would need one path for the same flag and another for a changed one, and it would also keep the old scroll position where a refill now gets a new layout manager. Building the adapter and layout manager on each call is not the fault here, so I leave it alone.

I also consider looping over the list and removing every decoration it has. That would work today, but it would also throw away a decoration that some later change puts on this list for another purpose, such as a divider. Removing only the object that this class owns is narrower and just as short. Adding the decoration once in the init block and leaving it out of RecyclerBindingConfig is less attractive, because the config takes the decoration as its third argument and I don't know that it can be omitted.

Moving the decoration into a property separates its column count from the one given to LayoutManagers.grid. The two have to agree, or the spacing is computed for the wrong columns, so both now read GRID_SPAN_COUNT, which is 3 as before. The removal and the attach go into a private attachGrid function, since the order of those two steps is the whole point and deserves a comment of its own. setSelectedItems still refills the list first and still returns the popup, so chained calls read the same.

Sharing one decoration between successive attaches is safe as long as the decoration keeps no state about a particular adapter. It is constructed only from a column count, a spacing and a boolean, so it probably computes its offsets from the child's position each time, but this is worth confirming in GridSpacingItemDecoration. Changing decorations is not allowed while RecyclerView is computing a layout, but that restriction applies to adding one as well, so callers face no new limit.

A test should create one popup, call setSelectedItems three times, find the RecyclerView in contentView and check that itemDecorationCount is 1 after each call. It should vary the items and the flag between calls, and include one call with null items, since an empty grid goes through the same attach. It should also check that the adapter shows the items of the latest call, and that a tap after the third call still reaches itemSelectedCallback once and dismisses the popup.

@@ -2,7 +2,8 @@
  * A white popup that shows search-range selections in a three-column grid under an arrow-shaped
  * view. Its width is the screen width less ListJoiner.dp2px(114). Callers configure it through
  * chained setters: setArrowOffset resizes the arrow, and setSelectedItems copies the given items
- * and attaches a fresh adapter to the list. A tap on an item passes its bean to
+ * and attaches a fresh adapter to the list. The list carries a single spacing decoration however
+ * often that setter is called. A tap on an item passes its bean to
  * itemSelectedCallback and closes the window. Both setters use views captured in init, so they
  * have no effect when those views are null.
  */
@@ -50,9 +51,14 @@
      */
     private val selectedItems: MutableList<SearchRangeSelectBean> = mutableListOf()
     /**
-     * Pixel gap between grid cells, computed once from 10 dp and reused on every attach.
+     * Pixel gap between grid cells, computed once from 10 dp and used by itemDecoration.
      */
     private val itemSpacing = 10.dpToPx()
+    /**
+     * The only spacing decoration this popup puts on its list. It has to be the same instance on
+     * every attach, so that attachGrid can take it off again before adding it.
+     */
+    private val itemDecoration = GridSpacingItemDecoration(GRID_SPAN_COUNT, itemSpacing, true)
     private var recyclerView: RecyclerView? = null
     private var arrowView: ArrowRectangleView? = null
     var itemSelectedCallback: ((SearchRangeSelectBean) -> Unit)? = null
@@ -98,6 +104,9 @@
 
     /**
      * 设置已选的内容
+     *
+     * May be called any number of times on one popup. Each call replaces the entries and the
+     * flag, and the gaps between the cells stay the same.
      */
     fun setSelectedItems(
         flag: Int,
@@ -114,21 +123,30 @@
                     addAll(it)
                 }
             }
-            // Each call builds a new adapter, a three-column grid layout and a spacing decoration
-            // and attaches them to the list. flag is passed unchanged to the adapter.
-            RecyclerBindingConfig(
-                SearchRangeSelectedAdapter(
-                    selectedItems,
-                    flag,
-                    R.layout.item_search_range_full_content_selected
-                ),
-                LayoutManagers.grid(3),
-                GridSpacingItemDecoration(3, itemSpacing, true)
-            ).apply {
-                itemClickListener = this@SearchRingFullEditTextContentPopupWindow
-            }.attach(v)
+            attachGrid(v, flag)
         }
         return this
+    }
+
+    /**
+     * Builds a new adapter and a new grid layout for selectedItems and attaches them to the list
+     * together with the shared itemDecoration. flag is passed unchanged to the adapter.
+     */
+    private fun attachGrid(list: RecyclerView, flag: Int) {
+        // RecyclerView sums the offsets of all its decorations, so the one from the previous call
+        // has to go before it is attached again. On the first call there is nothing to remove.
+        list.removeItemDecoration(itemDecoration)
+        RecyclerBindingConfig(
+            SearchRangeSelectedAdapter(
+                selectedItems,
+                flag,
+                R.layout.item_search_range_full_content_selected
+            ),
+            LayoutManagers.grid(GRID_SPAN_COUNT),
+            itemDecoration
+        ).apply {
+            itemClickListener = this@SearchRingFullEditTextContentPopupWindow
+        }.attach(list)
     }
 
     /**
@@ -143,4 +161,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Column count of the grid. The layout and the spacing decoration must use the same value.
+         */
+        const val GRID_SPAN_COUNT = 3
+    }
 }
